The cppcheck version check accepts versions it should refuse. It only looks for the expected version as text in the tool's output, so an expected "2" lets a 20.x release through, and "2.1" also accepts 2.10 or 2.13. There is also no way to require a minimum release, so an installation needing at least 2.7 must settle for any 2.x or pin one minor version. Compare whole version numbers, and let com.melnevo.cppcheck-version take a value such as "2.7+", meaning that release or a later one of the same major version. Other values and the default keep their meaning.

The check in verifyCppcheckVersion joins the standard output and error output of the tool and asks whether that text contains "Cppcheck " followed by the expected version. This is a plain substring test, so it knows nothing about where a number ends. The default expectation is "2", documented as the major version, and the test is really asking whether the version starts with the character 2.

Two inputs show the effect. With the default "2" and a tool that prints "Cppcheck 20.1", the text contains "Cppcheck 2" and the check passes, although the major version is 20. With the property set to "2.1" and a tool that prints "Cppcheck 2.13.0", the text contains "Cppcheck 2.1" and passes too. The second case is the more practical one, because somebody who sets "2.1" has deliberately narrowed the expectation and gets no signal that it is not honoured. Once number boundaries count, both are refused with the existing IllegalStateException, while "2" against "Cppcheck 2.13.0" still passes because the character after the 2 is a dot.

The second gap is expressiveness. The property can name a prefix of a version and nothing else. If a project's checks need something that arrived in 2.7, the choice is "2", which also admits 2.3, or "2.7", which shuts out 2.8. I want a minimum, and a trailing plus sign is a compact way to write it. It collides with little that works now: "2.7+" would today be searched for literally, and a tool that prints "Cppcheck 2.13.0" does not contain it, so such a value is simply refused.

I bound the minimum to the same major version. The default's own comment speaks of a supported major version, and an open-ended minimum would silently let in a 3.0 whose options or output may differ. So "2.7+" takes 2.7, 2.7.4 and 2.13, and refuses 2.6 and 3.0. For "Cppcheck 2.13.0" the parts are 2, 13, 0 against 2, 7. The majors agree, 13 is greater than 7, and the check passes. For "Cppcheck 2.6" the second part decides the other way, and the existing message names 2.7+ as expected and quotes what the tool reports.

The comparison has to be numeric per part, since as text "2.13" sorts before "2.7". Arrays.compare on the parsed parts is tempting, but it treats a shorter array as smaller when the common parts are equal, so a reported 2.7 would fail a minimum of 2.7.0. I therefore compare the parts myself and count a missing one as zero.

For values without a plus sign I could parse both sides as well, but that would break settings that work today. The substring test accepts any text after "Cppcheck ", such as "2.13 dev", and also "2." as a way around the 20.x problem. I keep the literal search and add only one rule: if the match ends in a digit, the next character must not be a digit. For "2." the match ends in a dot, so a following 13 is fine. An empty value still matches whatever follows "Cppcheck ", as before. The expected text is quoted, so the dot in it stays a literal dot.

Malformed minimums need no error path of their own. Something like "abc+" does not fit the minimum form, falls through to the literal search and ends in the same refusal as now. I limit each number to nine digits in the patterns, so Integer.parseInt cannot overflow on an absurd setting. If the output carries no number after "Cppcheck ", a minimum is not met and the check refuses.

For callers, VerifyCppcheckSetupService uses both loadExpectedCppcheckVersion and verifyCppcheckVersion, and both keep their signatures. The first still returns the property value unaltered, so a setup that uses the new form gets "2.7+" back with its plus sign. It probably ends up in a message for the administrator, where that reads well, but it is worth checking that nothing there treats it as a bare number. I note this in its comment. The exceptions stay the same two types, and the comment on the IllegalStateException changes from another version to one that does not fit.

The decision itself goes into a static method that takes the output and the expected value, visible within the package, so a test needs neither a cppcheck executable nor a system property. It should pin down "2" against 2.13.0 and 20.1, "2.1" against 2.1, 2.1.3 and 2.13.0, and "2." against 2.13.0. For minimums it should cover "2.7+" against 2.6, 2.7, 2.13.0 and 3.0, "2.7.0+" against 2.7, and output with no version at all.

@@ -4,7 +4,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.configuration.model.EAnalysisTool;
 import org.solmerio.engine.index.core.annotations.StepParameter;
@@ -31,7 +34,17 @@
 	@StepParameter(value = "enabled-checks-for-c-regex", optional = true)
 	private String enabledChecksForCRegex = "";
 
-	/** JVM property overriding the expected cppcheck version. */
+	/** Matches an expected version that is a minimum, e.g. "2.7+". */
+	private static final Pattern MINIMUM_VERSION_PATTERN = Pattern.compile("(\\d{1,9}(?:\\.\\d{1,9})*)\\+");
+
+	/** Finds the version number in the output of cppcheck --version. */
+	private static final Pattern REPORTED_VERSION_PATTERN = Pattern.compile("Cppcheck (\\d{1,9}(?:\\.\\d{1,9})*)");
+
+	/**
+	 * JVM property overriding the expected cppcheck version. The value gives the leading parts of the
+	 * version ("2.1" fits 2.1 and 2.1.3, but not 2.13). With a trailing "+" it is a minimum within the
+	 * same major version ("2.7+" fits 2.7 and 2.13, but not 3.0).
+	 */
 	public static final String EXPECTED_VERSION_PROPERTY = "com.melnevo.cppcheck-version";
 
 	/** The (major) version of cppcheck that is supported. */
@@ -50,7 +63,7 @@
 				.prepareAndRunCppcheck(files, targetDir, checks, enabledChecksForCRegex, globalCompilerArguments, false);
 	}
 
-	/** Returns the expected cppcheck version. */
+	/** Returns the expected cppcheck version as configured, i.e. possibly with a trailing "+". */
 	public static String loadExpectedCppcheckVersion() {
 		return System.getProperty(EXPECTED_VERSION_PROPERTY, DEFAULT_EXPECTED_VERSION);
 	}
@@ -61,7 +74,7 @@
 	 * @throws IOException
 	 *             if cppcheck cannot be run.
 	 * @throws IllegalStateException
-	 *             if it has another version.
+	 *             if it reports no version that fits the expected one.
 	 */
 	public static void verifyCppcheckVersion() throws IOException {
 		String executable = CppcheckRunner.loadConfiguredCppcheckExe();
@@ -72,9 +85,45 @@
 		} catch (IOException e) {
 			throw new IOException("Could not run cppcheck executable '" + executable + "': " + e.getMessage(), e);
 		}
-		if (!output.contains("Cppcheck " + loadExpectedCppcheckVersion())) {
+		if (!reportsExpectedVersion(output, loadExpectedCppcheckVersion())) {
 			throw new IllegalStateException("cppcheck executable '" + executable + "' does not have the expected version "
 					+ loadExpectedCppcheckVersion() + ". It reports: " + output.trim());
 		}
 	}
+
+	/**
+	 * Returns whether the given output of cppcheck --version fits the expected version (see
+	 * {@link #EXPECTED_VERSION_PROPERTY} for its form).
+	 */
+	static boolean reportsExpectedVersion(String output, String expectedVersion) {
+		Matcher minimumMatcher = MINIMUM_VERSION_PATTERN.matcher(expectedVersion);
+		if (!minimumMatcher.matches()) {
+			// The match must not end in the middle of a number
+			String regex = Pattern.quote("Cppcheck " + expectedVersion) + "(?!(?<=\\d)\\d)";
+			return Pattern.compile(regex).matcher(output).find();
+		}
+		Matcher reportedMatcher = REPORTED_VERSION_PATTERN.matcher(output);
+		if (!reportedMatcher.find()) {
+			return false;
+		}
+		int[] minimum = parseVersion(minimumMatcher.group(1));
+		int[] reported = parseVersion(reportedMatcher.group(1));
+		return reported[0] == minimum[0] && compareVersions(reported, minimum) >= 0;
+	}
+
+	/** Splits a dotted version into its numbers. */
+	private static int[] parseVersion(String version) {
+		return Arrays.stream(version.split("\\.")).mapToInt(Integer::parseInt).toArray();
+	}
+
+	/** Compares two versions number by number; missing numbers count as 0. */
+	private static int compareVersions(int[] left, int[] right) {
+		for (int i = 0; i < Math.max(left.length, right.length); i++) {
+			int result = Integer.compare(i < left.length ? left[i] : 0, i < right.length ? right[i] : 0);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
 }
